The fail-screen test checks less than its own comments promise. Start over is said to go "back to the checkpoint's first question", yet the test only asks that the screen index drops below the failed one. Retry is checked for apples but not energy, and start over for energy but not apples. Quitting, from the fail screen or from the too-hard popup, is never checked for charges. So a way out that overcharges or lands one screen too early would pass. Each way out should be pinned to exactly what it costs and exactly where it lands.

The untimed test plays level 0 of section 1 into the normal fail screen three times and takes a different way out each time. For retry it reads the apples before the click and asserts `apples - 5` afterwards. It never reads energy around that click. For start over it reads energy, confirms the alert, and asserts `energy - 1`, but it never compares apples. For quit it only inspects the started intent and `isFinishing`. The timed test's popup quit only checks the class name of the next started activity. Every one of these checks a single wallet at most, so a way out that also takes from the other one goes unnoticed.

The start-over landing check is looser still. The comment says the player goes back to the checkpoint's first question, but the assertion is `engine.getCurrentScreenIndex() < failedScreen`. Any earlier index satisfies that. Take an example where the checkpoint starts at index 0 and the first fail happens at index 3. A start over that only steps back to index 2 passes `2 < 3` today. After the change the test also asserts `assertEquals(checkpointStart, engine.getCurrentScreenIndex())`, which is `assertEquals(0, 2)`, and that fails as it should. I keep the `<` assertion alongside, because the surrounding comment explains why it holds and I drop no checks.

To compare against the checkpoint's start, the test has to know it. The natural moment is right after `tapLevel` returns, before the one correct answer that the test already gives "so start over later has an earlier screen to go back to". I record `checkpointStart` there. I also assert that the correct answer really moved the index past it. That turns the comment's premise into a check, so if the premise ever breaks, the failure points at the premise instead of at start over.

For the charges I write a small helper, `assertSpent(applesBefore, energyBefore, apples, energy)`. It compares both `UserManager.sharedInstance().getCurrencyCount()` and `EnergyManager.getSharedInstance().getCurrentEnergy()` against the before values minus the expected spend. Each `assertEquals` carries a message naming the wallet, so a failure says which one moved. Both singletons are already used by the test in exactly this way, so nothing new is called. A helper is better than repeating two `assertEquals` lines at five call sites. Each place then reads as one statement of the price: retry 5 apples and 0 energy, start over 0 and 1, quit 0 and 0.

With the helper, the retry check becomes `assertSpent(apples, energy, 5, 0)`. It still asserts the 5 apples shown on the button, so the old check survives inside it, and it adds the energy comparison. Example: if retry took 5 apples and 1 energy, moving from 100 and 5 to 95 and 4, the present line `assertEquals(95, 95)` passes. The new helper also asks `assertEquals("energy", 5, 4)` and fails.

For start over, the `energy` and `apples` locals already exist from the retry block. So the start-over block reassigns them instead of declaring them again, which would not compile. Two checks bracket the confirmation. Just after the alert opens and before `confirm()`, nothing should have been charged yet, because the whole point of asking is that the player can still back out. After `confirm()`, exactly one energy and no apples should be gone. The first check catches a button that charges on tap rather than on confirmation. The second replaces the lone energy assertion with one that also covers apples.

For the fail-screen quit I read both wallets before the click and assert a spend of zero after `confirm()`. `getNextStartedActivity()` may return null if the quit starts nothing. Today that shows up as a NullPointerException on `quit.getComponent()`, which says little, so I add `assertNotNull` with a message before the component is read. The class-name and `FLAG_ACTIVITY_CLEAR_TOP` assertions stay as they are.

In the timed test, the popup's quit button is the other way out of a fail. I give it the same treatment: read apples and energy before tapping `tooHardQuitButton`, assert a zero spend after idling, and pull the started intent into a local with a not-null check before comparing its class name. I deliberately add no `CLEAR_TOP` assertion there. In this test the game activity is built directly with `Robolectric.buildActivity`, so no level selection sits on the stack for the flag to be about. Asserting it would test a claim the comment does not make.

I also considered asserting prices in the timed test's retry. Nothing around it states what a final-exam retry costs, so pinning a number there would be guessing. Its only stated promise is that it finishes the fail screen and returns to the same run, and that is already checked by `isFinishing` and the next wrong answer failing again.

There are some timing concerns. `failUntilFailScreen` idles five seconds before returning, and `confirm` and the explicit calls idle again before the wallets are read. If energy regenerated on that scale, the existing `energy - 1` assertion would already be unreliable. It is probably on a much longer timer, so exact comparisons of energy across these idles are as safe as the one the test already makes. The daily bonus is collected before any reading, so it cannot land between a before value and its after value.

For the timed test, `apples` and `energy` are new locals in a separate method, so they do not clash with the untimed test's names. `UserManager` and `EnergyManager` are both already imported, and so are `assertNotNull` and `Intent`. No new imports are needed.

What the sharpened test pins down, then, is a full price list and a landing spot. Retry costs exactly five apples and keeps the failed index. Start over charges nothing until confirmed, then exactly one energy, and lands on the checkpoint's first screen. Quitting from the fail screen or from the too-hard popup is free and always opens the level selection. None of the existing assertions is removed or loosened.

@@ -66,6 +66,13 @@
         GamePlay.idle();
     }
 
+    /** Both wallets against their values before a way out: exactly the given apples and energy gone. */
+    private static void assertSpent(int applesBefore, int energyBefore, int apples, int energy) {
+        assertEquals("apples", applesBefore - apples, UserManager.sharedInstance().getCurrencyCount());
+        assertEquals("energy", energyBefore - energy,
+                EnergyManager.getSharedInstance().getCurrentEnergy());
+    }
+
     @Test
     public void failScreenRetriesStartsOverOrQuitsToTheLevelSelection() throws Exception {
         Activity menu = StartApp.startApp();
@@ -75,9 +82,12 @@
         MoronEngine engine = MoronEngine.getInstance();
         UserManager user = UserManager.sharedInstance();
 
+        // The checkpoint's first screen, where start over has to land.
+        int checkpointStart = engine.getCurrentScreenIndex();
         // One correct answer first moves past the checkpoint's first screen, so start over later
         // has an earlier screen to go back to.
         GamePlay.answer(game, engine.getCurrentScreen());
+        assertTrue(engine.getCurrentScreenIndex() > checkpointStart);
         Activity fail = failUntilFailScreen(game);
         assertEquals(FailScreenNormalActivity.class, fail.getClass());
         // The index where the fail happened; retry and start over are compared against it.
@@ -87,31 +97,42 @@
         assertEquals(View.VISIBLE, fail.findViewById(R.id.btn_start_over).getVisibility());
 
         int apples = user.getCurrencyCount();
+        int energy = EnergyManager.getSharedInstance().getCurrentEnergy();
         fail.findViewById(R.id.btn_retry).performClick();
-        // Retry deducts exactly the 5 shown on its button.
-        assertEquals(apples - 5, user.getCurrencyCount());
+        // Retry deducts exactly the 5 apples shown on its button, and no energy.
+        assertSpent(apples, energy, 5, 0);
         assertTrue(fail.isFinishing());
         // Retry keeps the player on the screen they failed.
         assertEquals(failedScreen, engine.getCurrentScreenIndex());
 
         // Start over: one energy, back to the checkpoint's first question.
         fail = failUntilFailScreen(game);
-        int energy = EnergyManager.getSharedInstance().getCurrentEnergy();
+        apples = user.getCurrencyCount();
+        energy = EnergyManager.getSharedInstance().getCurrentEnergy();
         fail.findViewById(R.id.btn_start_over).performClick();
         // Idling lets the confirmation alert open before confirm looks it up.
         GamePlay.idle();
+        // Nothing is charged while the player can still back out of the alert.
+        assertSpent(apples, energy, 0, 0);
         confirm();
-        assertEquals(energy - 1, EnergyManager.getSharedInstance().getCurrentEnergy());
+        // Start over costs exactly one energy and no apples.
+        assertSpent(apples, energy, 0, 1);
         assertTrue(fail.isFinishing());
         // Start over moves below the failed index, which works because the first screen was
-        // answered and the checkpoint's start is earlier.
+        // answered and the checkpoint's start is earlier, and it lands on that start exactly.
         assertTrue(engine.getCurrentScreenIndex() < failedScreen);
+        assertEquals(checkpointStart, engine.getCurrentScreenIndex());
 
         fail = failUntilFailScreen(game);
+        apples = user.getCurrencyCount();
+        energy = EnergyManager.getSharedInstance().getCurrentEnergy();
         fail.findViewById(R.id.btn_quit).performClick();
         GamePlay.idle();
         confirm();
+        // Quitting is free.
+        assertSpent(apples, energy, 0, 0);
         Intent quit = shadowOf(fail).getNextStartedActivity();
+        assertNotNull("quitting opened nothing", quit);
         assertEquals(LevelSelectionActivity.class.getName(), quit.getComponent().getClassName());
         // With CLEAR_TOP, the level selection already on the stack is reused and the activities
         // above it are removed, instead of a new copy being stacked.
@@ -151,9 +172,15 @@
         GamePlay.idle();
         TooHardDialog tooHard = GamePlay.fragment(fail, TooHardDialog.class);
         assertNotNull(tooHard);
-        // Quitting from the popup leads to the level selection.
+        // Quitting from the popup leads to the level selection and, like quitting from the fail
+        // screen, charges nothing.
+        int apples = UserManager.sharedInstance().getCurrencyCount();
+        int energy = EnergyManager.getSharedInstance().getCurrentEnergy();
         tooHard.getView().findViewById(R.id.tooHardQuitButton).performClick();
         GamePlay.idle();
-        assertEquals(LevelSelectionActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        assertSpent(apples, energy, 0, 0);
+        Intent quit = shadowOf(fail).getNextStartedActivity();
+        assertNotNull("quitting from the popup opened nothing", quit);
+        assertEquals(LevelSelectionActivity.class.getName(), quit.getComponent().getClassName());
     }
 }
